The pension beneficiary entity stores a start and an end date, but it cannot say whether the benefit is in force on a given day. Every screen, report or payroll routine that needs this has to compare the dates itself, and it is easy to get wrong. Time of day can make the last day look expired, and an empty end date has to count as "still running". I want the entity to answer "is this benefit in force on day X" and "is it in force today". Both ends of the period should be inclusive and compared as calendar dates, and a missing date should leave that side open.

Today the class is a plain mapping of the BENE_PENSAO_ALIMENTICIA row: an id, a lazily loaded Colaborador, and periodoInicial and periodoFinal, both mapped with TemporalType.DATE. The only behaviour beyond accessors is equals, hashCode and toString, all of which rest on the id. The comment on getPeriodoFinal states it plainly: nothing checks how the two dates relate. So the entity holds a period but cannot tell anyone whether a date falls inside it. That is the main question anyone asks of a pension beneficiary record.

The need has a subtle side. Because the columns are TemporalType.DATE, values loaded from the database carry no time of day. Values set in memory before persisting, or the "now" a caller compares against, usually do carry one. A naive check such as data.after(periodoFinal) therefore reports a benefit ending on 31 March as already expired at 15:00 on 31 March. The end day should still be covered. The comparison belongs at calendar-date granularity, which matches what the mapping stores.

I am adding two methods. isVigenteEm(Date data) takes the day to test. isVigente() applies the same check to the current moment. For the comparison I use DateUtils.truncatedCompareTo with Calendar.DATE from commons-lang3. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so this brings in no new dependency. Truncation happens in the default time zone, which is the same zone the provider uses to turn DATE columns into java.util.Date values, so a stored day and a same-day timestamp compare equal. Writing my own Calendar truncation would do the same thing in more lines.

Both bounds are inclusive. A null periodoInicial leaves the start open, and a null periodoFinal leaves the end open. An ongoing benefit with no end date recorded is the usual case, and treating a missing start as unbounded keeps the rule symmetric. A null day passed in returns false rather than throwing, because a day that is absent cannot be covered. If the period is inverted, with periodoFinal before periodoInicial, no day passes both tests and the method returns false. That is consistent with the existing comment, which stays true: this is still a query, not a validation.

Inside the methods I read the dates through getPeriodoInicial and getPeriodoFinal, not the fields directly. equals already does this with getIdentificador. Since the entity is reached through a lazy ManyToOne elsewhere and the annotations sit on the getters, a proxy instance only has meaningful state behind its accessors.

The class uses property access, so the provider treats any public no-argument getX or isX method as a persistent property. isVigente() fits that pattern and would make the provider look for a VIGENTE column. It needs @Transient, which means importing javax.persistence.Transient. isVigenteEm takes a parameter, so it is not a property accessor and needs no annotation. I also import java.util.Calendar for the truncation field and org.apache.commons.lang3.time.DateUtils, each placed in its existing import group. Nothing else changes: the column mappings, the report and query annotations, equals, hashCode and toString stay exactly as they are. Callers that use the class only as a type, such as the DAO returning BeneficiarioPensaoAlimenticia.class, are unaffected.

Take periodoInicial 10 January 2024 and periodoFinal 31 March 2024. Today a caller writing data.after(periodoFinal) with 31 March 2024 15:00 gets true and wrongly treats the benefit as ended. With the new method, isVigenteEm on that timestamp truncates both values to 31 March, the comparison yields 0, which is not greater than zero, and the result is true. isVigenteEm for 9 January 2024 compares below the start and returns false. If periodoFinal is null, isVigenteEm for any day in 2030 returns true, because only the lower bound applies.

A test should cover several cases. The first day and the last day must count as covered even when the tested date has a late time of day. The day before the start and the day after the end must not. A null end date must keep the benefit in force indefinitely, and a null start date must leave the lower bound open. A null argument must give false, and an inverted period must give false for every day. A mapping test should also confirm that the entity still deploys without the provider expecting a column for isVigente.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,12 +26,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "BENE_PENSAO_ALIMENTICIA")
@@ -106,6 +109,33 @@
 	}
 
 	/**
+	 * Tells whether the benefit covers the given day. Both bounds are inclusive and compared by
+	 * calendar date only, matching TemporalType.DATE, so the time of day of either side is ignored.
+	 * A null periodoInicial or periodoFinal leaves that side of the period open. A null day is never
+	 * covered, and an inverted period covers no day at all.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null)
+			return false;
+		if (this.getPeriodoInicial() != null
+				&& DateUtils.truncatedCompareTo(data, this.getPeriodoInicial(), Calendar.DATE) < 0)
+			return false;
+		if (this.getPeriodoFinal() != null
+				&& DateUtils.truncatedCompareTo(data, this.getPeriodoFinal(), Calendar.DATE) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same check as isVigenteEm for the current day. Marked transient so the provider, which maps
+	 * state through the getters, does not look for a column for it.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return isVigenteEm(new Date());
+	}
+
+	/**
 	 * Gives the id as text, or the string "null" while unsaved, because String.valueOf(Object)
 	 * turns null into "null".
 	 */
